When a greeting succeeds, the card that gets redrawn is whichever one sits at the position the tapped card had when the button was pressed. If the list has been refreshed or reordered while the request or the greeting dialog was open, the wrong card is redrawn and the greeted user's card still offers a greeting. After a successful greeting, every card for that user in the current list should switch to the chat button, wherever it now sits, in both layouts. The switch should touch only the two chat buttons, leaving the rest of the card as it is.

The greeting flow remembers too much from the moment of the tap. Both greeting listeners pass the user id, the avatar location, the bind-time position and the bean into showAccostGift, and the callbacks use the last two much later. On success the code sets chat_type to 1 on the captured bean and calls notifyItemChanged with the captured position. The onAccost callback of the dialog does exactly the same.

That is only right while the list stands still. Between the tap and the response there is a network round trip, and in the dialog case there is also however long the user takes to decide. A pull to refresh or a newly loaded list in that window can replace the beans and shift the rows. The position then names a different card, and the bean may be an object the adapter no longer holds.

Take a list with user ids 11, 12 and 13, and a tap on 12 at position 1. Before the response arrives, a refresh builds new beans and puts user 20 first, giving 20, 11, 12, 13. The present lines mark the old bean for 12, which is no longer in the list, and redraw position 1, which is now user 11. The card for 12 at position 2 still shows the greeting button, so the user is invited to greet the same person again.

With the new lines the callback knows only the id 12. It walks the current list, finds the match at index 2, sets chat_type to 1 on that bean and notifies index 2. User 11 is left alone. If nothing moved in the meantime, the same walk finds index 1, and the outcome for the buttons is what it is today.

The id is the right key because it is what the request itself is about: toUserId is what the server is told to greet, and it is already in scope in both callbacks. An alternative is to keep the bean and ask the list for its index, but that fails precisely when a refresh creates fresh objects for the same people. Another is to read the holder's adapter position at response time, but the holder may by then be recycled for someone else. Looking up by id avoids both traps.

I do not stop at the first match. If a paged list happens to contain the same user twice, both cards describe the same conversation, so both should offer chat. The walk is a plain loop over the list, run once per successful greeting, so its cost does not matter. If the user is no longer in the list at all, no row is notified, which is correct because there is no card to change.

The second half of the problem is how much gets redrawn. The present call passes an empty string as payload, but nothing in this adapter interprets it as far as I know, so RecyclerView's default handling falls through to a complete bind. That repeats work such as setting the level badge and the click listeners, and probably loads the avatar again, all to swap two button visibilities. Now that the refresh is aimed at a known card and a known field, it makes sense for the bind to be equally narrow.

So I introduce a private payload object for a change of chat_type and override the bind method that takes payloads. When the payload list is non-empty and holds nothing but that object, only the buttons are updated. In every other case it hands over to super with the same arguments. An empty list, which is what RecyclerView passes for an ordinary bind, therefore still leads to the full bind, and so does any foreign payload, including an empty string that some caller might send.

The mixed case deserves care. RecyclerView can merge several notifications for one item into a single bind, so the list may hold my object alongside something else. Treating that as a buttons-only update would lose the other change, which is why the loop demands that all entries match and falls back to the full bind otherwise. I compare by identity, because the object is private to this class and nobody else can supply an equal one.

For the narrow bind and the full bind to agree, the choice of button has to live in one place. Today it is written out twice, once for tvChatOne and tvChat and once for ivOneChat and ivChat, with the same rule: a chat_type of 1 shows the chat button, anything else the greeting button. I move that into one helper that picks the pair of views from the holder type and applies the rule. Both init methods and the payload path call it. A holder of neither type is ignored, as the base class may well have row types of its own.

The click listeners stay in the full bind. They take the user id from the bean of the last full bind, and a change of chat_type does not alter which user the card is for. When rows have been replaced, the adapter has to be notified of that anyway, and that leads to a full bind with new listeners. The greeting listener still reads the avatar's on-screen location at tap time, because the gift event and the dialog need it and only the tapped card can provide it.

With the lookup in place, showAccostGift needs only the user id and the location, so its position and bean parameters go away. It is private, so no caller outside the class is affected. The init method of the second layout keeps the same parameter list as the one for the normal layout, although its position is then no longer used for the greeting; I prefer to leave the pair parallel. The description above showAccostGift and the comment in the success callback both talk about pos, so they are reworded.

The gift event is untouched: it is posted under the same condition, with the same image, the value 1 and the same location, after the cards have been marked. The order of marking first and posting second stays as well. What a user can notice is limited to the right card changing and the rest of that card not being redrawn.

A test should pin down four things. After the list is replaced between tap and success, the entry with the greeted id has chat_type 1 and its current index is the one notified, while its neighbours keep their values. Two entries with the same id are both updated. A bind with only the private payload changes the two buttons and leaves a deliberately altered name text alone, in both layouts. A bind with an empty or mixed payload list restores that text, which shows that the full bind has run.

@@ -132,6 +132,31 @@
         }
     }
 
+    /**
+     * Payload for a card whose chat_type changed and nothing else. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHAT_TYPE = new Object();
+
+    /**
+     * Updates only the chat buttons when every payload is PAYLOAD_CHAT_TYPE. An empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean chatTypeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHAT_TYPE) {
+                chatTypeOnly = false;
+                break;
+            }
+        }
+        if (chatTypeOnly) {
+            bindChatButtons(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void initNormalHolder(RecyclerView.ViewHolder holder, final ItemUserInfoBean bean, final int position) {
         HomeNormalHolder mHolder = (HomeNormalHolder) holder;
         // Skipped when itemW is 0 or negative, which leaves the frame's existing layout params in
@@ -186,16 +211,7 @@
             }
         });
 
-        // chat_type 1 shows the plain chat button tvChat, and any other value shows the greeting
-        // button tvChatOne. showAccostGift sets it to 1 after a successful greeting, so the next
-        // bind swaps the buttons.
-        if (bean.getChat_type() == 1) {
-            mHolder.tvChatOne.setVisibility(View.GONE);
-            mHolder.tvChat.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.tvChatOne.setVisibility(View.VISIBLE);
-            mHolder.tvChat.setVisibility(View.GONE);
-        }
+        bindChatButtons(holder, bean);
 
         mHolder.tvChatOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,7 +222,7 @@
                 // The avatar's on-screen x and y are taken at tap time and carried into
                 // AccostGiftEvent or AccostDialog.
                 mHolder.iv_head.getLocationOnScreen(location);
-                showAccostGift(bean.getUser_id(), location, position,bean);
+                showAccostGift(bean.getUser_id(), location);
             }
         });
 
@@ -252,14 +268,7 @@
         // Only this layout has a level badge; see setLevel.
         setLevel(bean.getLevel(), bean.getGender(), mHolder.tvLevel);
 
-        if (bean.getChat_type() == 1) {
-//            一键私聊隐藏
-            mHolder.ivOneChat.setVisibility(View.GONE);
-            mHolder.ivChat.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.ivOneChat.setVisibility(View.VISIBLE);
-            mHolder.ivChat.setVisibility(View.GONE);
-        }
+        bindChatButtons(holder, bean);
 
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,7 +283,7 @@
                 if (!ClickUtils.isFastClick()) return;
                 int[] location = new int[2];
                 mHolder.iv_head.getLocationOnScreen(location);
-                showAccostGift(bean.getUser_id(),location,position,bean);
+                showAccostGift(bean.getUser_id(), location);
             }
         });
         mHolder.ivChat.setOnClickListener(new View.OnClickListener() {
@@ -327,10 +336,45 @@
     }
 
     /**
-     * Sends a greeting to toUserId. pos and bean identify the card to refresh, and location is the
-     * avatar position captured at tap time.
-     */
-    private void showAccostGift(int toUserId, int[] location, int pos, ItemUserInfoBean bean) {
+     * Shows the chat button for chat_type 1 and the greeting button for any other value, in
+     * either layout. Holders of other types are left alone.
+     */
+    private void bindChatButtons(RecyclerView.ViewHolder holder, ItemUserInfoBean bean) {
+        View accostButton;
+        View chatButton;
+        if (holder instanceof HomeNormalHolder) {
+            accostButton = ((HomeNormalHolder) holder).tvChatOne;
+            chatButton = ((HomeNormalHolder) holder).tvChat;
+        } else if (holder instanceof HomeSecondHolder) {
+            accostButton = ((HomeSecondHolder) holder).ivOneChat;
+            chatButton = ((HomeSecondHolder) holder).ivChat;
+        } else {
+            return;
+        }
+        boolean canChat = bean.getChat_type() == 1;
+        accostButton.setVisibility(canChat ? View.GONE : View.VISIBLE);
+        chatButton.setVisibility(canChat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches every card of userId in the current list to the chat button. The list may have
+     * changed since the tap, so cards are found by user id and not by an earlier position.
+     */
+    private void markAccosted(int userId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ItemUserInfoBean item = mDatas.get(i);
+            if (item.getUser_id() == userId) {
+                item.setChat_type(1);
+                notifyItemChanged(i, PAYLOAD_CHAT_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Sends a greeting to toUserId, whose cards are refreshed on success. location is the avatar
+     * position captured at tap time.
+     */
+    private void showAccostGift(int toUserId, int[] location) {
         OkGo.<LzyResponse<ChatAccostBean>>post(Constants.CHAT_START_WOMAN)
                 .params("chat_user_id", toUserId)
                 .tag(this)
@@ -348,13 +392,11 @@
                             return;
                         }
 
-                        // A successful greeting sets chat_type to 1 and redraws the item at pos.
-                        // On that redraw the bind code shows the chat button instead of the
-                        // greeting button.
+                        // A successful greeting replaces the greeting button with the chat button
+                        // on the user's cards, wherever they are in the list by now.
                         if (response != null && response.body().data != null) {
                             String image = response.body().data.getGift_show_image();
-                            bean.setChat_type(1);
-                            notifyItemChanged(pos, "");
+                            markAccosted(toUserId);
                             // An AccostGiftEvent is posted only when the server returns a
                             // non-empty gift image. It carries the image, the value 1 and the
                             // avatar location.
@@ -395,8 +437,7 @@
                                     accostDialog.setListener(new AccostDialog.OnSuccessListener() {
                                         @Override
                                         public void onAccost() {
-                                            bean.setChat_type(1);
-                                            notifyItemChanged(pos, "");
+                                            markAccosted(toUserId);
                                         }
                                     });
                                     accostDialog.show();
